The dismiss target fails silently on bad input. If the screen size comes back as zero, the target is placed off-screen, so dismissing by drag stops working. If `showControlIcon` gets a zero icon id, it shows an empty icon. Both cases should fail loudly, with a message that says what went wrong.

`initView` and `updateLayout` both read the screen width and height from `DimenUtils` and place the target with `x = screenWidth / 2f - areaSize / 2f` and `y = screenHeight - areaSize - margin`. Nothing checks those sizes. Take an unusable screen of 0 x 0 with `areaSize` 360 px and `margin` 105 px. Today that gives x = -180 and y = -465, so the dismiss area sits completely off-screen. The drag windows compare their position against this window's layout params and `getDefaultAreaSize()`, so after such a placement a drop can probably never count as a dismiss. Nothing reports the cause.

`showControlIcon` calls `hideBtnControl.setImageResource(iconId)` and then makes the view `VISIBLE`. A zero id is not a resource. `setImageResource(0)` just clears the drawable, so the caller gets a visible but blank control icon. All current callers pass real `R.drawable` ids, so rejecting 0 costs them nothing and turns a slip into a clear `IllegalArgumentException`.

For the screen size, I considered keeping the old position when the size is not positive. That would hide the fault, and `initView` has no old position to keep. Throwing an `IllegalStateException` matches how a window that cannot be laid out should behave. I put the check in one private helper called from both `initView` and `updateLayout`. That way both placements stay written out as the header comment describes, and they reject the same inputs with the same message. With the 0 x 0 example, the message reads "Cannot place dismiss area: screen size is 0 x 0 px". A normal screen such as 1080 x 2340 still gives x = 360 and y = 1875, exactly as now.

The check runs before `windowAnimations` or the position are assigned, so a failed call leaves the layout params untouched. In `showControlIcon` the check also comes first, so a rejected id does not change the icon or its visibility. `hideControl` and the getters are unaffected. Tests should cover three things: `showControlIcon(0)` throws and leaves the visibility as it was, the existing visible-after-show check still passes with real drawables, and construction under a normal test screen still yields the centred position.

@@ -46,6 +46,7 @@
         //布局位置参数
         int screenWidth = DimenUtils.getScreenWidth(getContext());
         int screenHeight = DimenUtils.getScreenHeight(getContext());
+        checkScreenSize(screenWidth, screenHeight);
         // The window animation is set only here; updateLayout changes position alone.
         layoutParams.windowAnimations = R.style.float_icon_center_dismiss;
         layoutParams.x = (int) (screenWidth / 2f - areaSize / 2f);
@@ -55,8 +56,17 @@
     public void updateLayout() {
         int screenWidth = DimenUtils.getScreenWidth(getContext());
         int screenHeight = DimenUtils.getScreenHeight(getContext());
+        checkScreenSize(screenWidth, screenHeight);
         layoutParams.x = (int) (screenWidth / 2f - areaSize / 2f);
         layoutParams.y = screenHeight - areaSize - margin;
+    }
+
+    private void checkScreenSize(int screenWidth, int screenHeight) {
+        // A non-positive size would put the dismiss area off-screen, so no drop could ever hit it.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Cannot place dismiss area: screen size is "
+                    + screenWidth + " x " + screenHeight + " px");
+        }
     }
 
     public int getDefaultMargin() {
@@ -68,6 +78,10 @@
     }
 
     public void showControlIcon(int iconId) {
+        if (iconId == 0) {
+            // setImageResource(0) clears the image, which would leave a visible but empty icon.
+            throw new IllegalArgumentException("showControlIcon needs a drawable resource id, got 0");
+        }
         hideBtnControl.setImageResource(iconId);
         hideBtnControl.setVisibility(VISIBLE);
     }
